The settings menu wires each of its five entries with its own copy of the same anonymous click listener. Every copy logs an analytics event and then builds and starts an intent. This repeats about a dozen lines per entry, and adding or reordering an entry means copying that boilerplate again. It also makes it easy to forget the analytics call or to log it at the wrong moment. Each entry should be declared once with its event name and destination. The events, intents, extras and click-time reading of the stored user id must stay exactly as they are.

Today `onCreate` attaches five near-identical `View.OnClickListener` instances, to `pushBtn`, `privateBtn`, `hosuukeiBtn`, `historyBtn` and `policyBtn`. Each one has the same shape. It calls `mFirebaseAnalytics.logEvent` with a fixed event name and a fresh empty `Bundle`. It then creates an `Intent` for a target activity, sometimes puts an extra, and calls `startActivity`. Only three things differ between the entries: the button id, the event name, and how the intent is built.

The cost of that repetition is mostly in maintenance. The policy that every menu tap logs its event first and then opens a screen is written out five times. Nothing enforces it. A new entry copied from the wrong block, or a block edited in a hurry, could drop the event or log it after `startActivity`, and nothing on this screen would show it. The wiring is also hard to scan. The one line per entry that matters, the event name together with its destination, is buried inside a dozen lines of listener scaffolding.

I want the shared behaviour written once, in a private `bindMenuItem(int buttonId, String eventName, MenuTarget target)`. It installs the listener on the given button. The listener logs `eventName` with an empty `Bundle`, asks the target for an intent, and starts it. `MenuTarget` is a small private nested interface with one method, `createIntent()`. Each menu entry then becomes one `bindMenuItem` call whose only custom code is the intent it returns.

I considered letting the activity itself implement `View.OnClickListener` and branching on `v.getId()`. That does remove the anonymous listeners, but the event name and the destination for an entry would then live in one long if-chain. That chain is a second place to keep in step with the wiring, so it reintroduces the scattering I am trying to remove. A `switch` on `R.id` values is also probably not safe here, since resource ids may not be compile-time constants depending on the build setup. I also considered a table that maps button ids to target `Class` objects. That fails for three of the five entries. The pedometer entry builds its URL from a stored preference, and the history and terms entries add extras.

The pedometer case is the one that constrains the design most. Its comment states that the user id is read at click time, so an id saved after the settings screen opened is still used. That is why the target is an object asked on every tap rather than a prebuilt `Intent` handed to `bindMenuItem` during `onCreate`. Building the intents up front would freeze `SpAppPref.getPref(...).getString("rnb_id", "")` at creation time, which would quietly break that guarantee. With `createIntent()` running inside `onClick`, the preference read happens in the same tap as before, and the existing comment stays true. I keep it inside the pedometer target.

Order within a tap matters as well. In the present listeners, `logEvent` runs first, then the intent is built, then `startActivity` runs. For the pedometer entry, that means the event is logged before the preference is read. The helper keeps the same sequence: log, then `target.createIntent()`, then `startActivity`. An analytics dashboard or a test that watches the event stream therefore sees no reordering.

Take a tap on the pedometer entry with `rnb_id` stored as `abc123`. The present code logs `hab_setting_pedometer` with an empty bundle. It then starts `WebHosuuActivity` with a `url` extra equal to the pedometer page URL ending in `uuid=abc123`. Under the new code, `bindMenuItem` logs the same event with an empty bundle. The target reads the same preference, builds the same string and puts it under the same `url` key, so the same activity starts with the same extra. If `rnb_id` is absent, both versions fall back to `""`, and the URL ends with `uuid=` followed by nothing. That behaviour is documented and stays.

A second example is the history entry. Today a tap logs `hab_setting_history` and starts `NotificationHistoryActivity` with `tab` set to `push`. After the change, the target returns an intent to the same class with the same `tab` extra, and the helper logs the same event name first. The terms entry keeps its `WebViewActivity` destination and its `url` extra character for character. The push and private entries return plain intents to `SettingsPushActivity` and `SettingsPrivateActivity`, as now.

The header back button stays as its own listener. It logs no event and calls `finish()` instead of opening anything, so routing it through a helper that always logs and starts an activity would be wrong. The version-name line at the end of `onCreate` is unrelated and stays as it is. `onStart` stays as it is too.

I keep the file's style. The anonymous classes keep the blank line after the opening brace and the `@Override` annotation, and the Japanese section comments stay above each entry, so the menu still reads in layout order. No new imports are needed. `Intent`, `Bundle`, `View` and `FirebaseAnalytics` are already imported. The interface and the helper are private, so nothing outside the activity gains or loses an API. `bindMenuItem` calls `findViewById` on the id it is given, so it keeps the existing assumption that the layout contains each button. A missing id still fails at that same point during `onCreate`.

Callers are unaffected. `MainActivity` only starts this activity by class, and the Robolectric tests build it with `setup()` and then `performClick()` on `hosuukeiBtn`, `policyBtn` or `btnHeaderBack`. Those clicks reach listeners with the same observable behaviour as before: the same event names, the same started intents, the same extras, and `finish()` for the back button. The test classes therefore probably need no change.

A test for this reshaping should pin down the contract the duplication used to encode by hand. For each of the five buttons, clicking should start exactly one activity with the expected component and extras: `tab` equal to `push` for history, and the expected `url` for terms and the pedometer. For the pedometer, the test should write `rnb_id` into the preferences after the activity is set up and only then click. The started intent's `url` must then end with that freshly saved id, which proves the value is still read at click time rather than during `onCreate`. A companion case with no stored id should expect the URL to end in `uuid=`.

If the analytics instance can be observed or shadowed in the test setup, it would also be worth asserting that each click logs exactly one event with the expected name before the activity is started. That still has to be checked against what the test environment allows, so I treat it as an optional addition rather than a requirement. The essential checks are the intents and extras, and the timing of the preference read.

@@ -20,6 +20,14 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Supplies the screen a settings menu entry opens. It is asked on every tap, so anything the
+     * intent depends on, such as the stored user id, is read at click time.
+     */
+    private interface MenuTarget {
+        Intent createIntent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +48,28 @@
         });
 
         // プッシュ通知
-        findViewById(R.id.pushBtn).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(R.id.pushBtn, "hab_setting_push", new MenuTarget() {
 
             @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics.logEvent("hab_setting_push", new Bundle());
-
-                Intent newIntent = new Intent(SettingsActivity.this, SettingsPushActivity.class);
-                startActivity(newIntent);
+            public Intent createIntent() {
+                return new Intent(SettingsActivity.this, SettingsPushActivity.class);
             }
         });
 
         // 個人情報
-        findViewById(R.id.privateBtn).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(R.id.privateBtn, "hab_setting_user", new MenuTarget() {
 
             @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics.logEvent("hab_setting_user", new Bundle());
-
-                Intent newIntent = new Intent(SettingsActivity.this, SettingsPrivateActivity.class);
-                startActivity(newIntent);
+            public Intent createIntent() {
+                return new Intent(SettingsActivity.this, SettingsPrivateActivity.class);
             }
         });
 
         //歩数計
-        findViewById(R.id.hosuukeiBtn).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(R.id.hosuukeiBtn, "hab_setting_pedometer", new MenuTarget() {
 
             @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics.logEvent("hab_setting_pedometer", new Bundle());
-
+            public Intent createIntent() {
                 // The id is read at click time, so a value saved after this screen opened is still
                 // used. If it is absent, the URL ends with an empty uuid.
                 String userId = SpAppPref.getPref(SettingsActivity.this).getString("rnb_id", "");
@@ -77,40 +77,51 @@
                 String stepPageUrl = "https://ap.walkapp.example/api/pedometer/pedometer_steps.php?uuid=" + userId;
                 Intent newIntent = new Intent(SettingsActivity.this, WebHosuuActivity.class);
                 newIntent.putExtra("url", stepPageUrl);
-                startActivity(newIntent);
-
+                return newIntent;
             }
         });
 
         //履歴
-        findViewById(R.id.historyBtn).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(R.id.historyBtn, "hab_setting_history", new MenuTarget() {
 
             @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics.logEvent("hab_setting_history", new Bundle());
-
+            public Intent createIntent() {
                 Intent newIntent = new Intent(SettingsActivity.this, NotificationHistoryActivity.class);
                 // The "tab" extra set to "push" selects which history tab opens.
                 newIntent.putExtra("tab", "push");
-                startActivity(newIntent);
+                return newIntent;
             }
         });
 
         //利用規約
-        findViewById(R.id.policyBtn).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(R.id.policyBtn, "hab_setting_terms", new MenuTarget() {
 
             @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics.logEvent("hab_setting_terms", new Bundle());
-
+            public Intent createIntent() {
                 Intent newIntent = new Intent(SettingsActivity.this, WebViewActivity.class);
                 newIntent.putExtra("url", "https://api.station.example/api/terms_of_service.php");
-                startActivity(newIntent);
+                return newIntent;
             }
         });
 
         ((TextView) findViewById(R.id.version_no)).setText(AppVersion.getVersionName(getApplication()));
 
+    }
+
+
+    /**
+     * Wires one settings menu button: a tap logs the entry's analytics event, with an empty
+     * parameter bundle, and then opens the screen the target supplies for that tap.
+     */
+    private void bindMenuItem(int buttonId, final String eventName, final MenuTarget target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mFirebaseAnalytics.logEvent(eventName, new Bundle());
+                startActivity(target.createIntent());
+            }
+        });
     }
 
 
